The download dialog for a sticker category shows only the percentage of the file currently being fetched, plus its name. Nothing tells the user how far through the whole category the download is. A category with many stickers looks like a bar that keeps restarting from zero.

Small files that arrive in one chunk, or files whose size the server does not report, never update the text at all. The dialog can then sit on "Downloading..." or on an earlier file's name. The dialog should always say which file of how many is being downloaded.

Today `downloadStickers` queries `tbl_sticker` for the category and walks the cursor. For each row it streams the response into a file. After every chunk it calls `publishProgress` with a single value, `(downloadedSize * 100) / contentLength`, which is the percent of the current file only. On the UI thread, `onDownloadProgress` sets the bar from `progress[0]`. It changes the message text only when that value lies strictly between 0 and 100, writing the percent and `fileName`. There is no notion of the file's place in the category, so the user cannot tell file 2 from file 11.

The strict bounds also hide whole files. Take a sticker of 800 bytes that arrives in one read of the 1024-byte buffer. The only update it publishes is 100, so the text is left as it was. When the server sends no Content-Length, `getContentLength` returns -1 and the published values are negative, so again nothing is written. In both cases the dialog keeps saying "Downloading..." or names a file that finished long ago.

The cursor already knows the answer. `cursor.getCount()` gives the number of rows before the loop starts. A counter bumped at the top of each `do` iteration gives a 1-based position. I pass both along with the percent in the same `publishProgress` call, since `AsyncTask<String, Integer, Boolean>` takes varargs of Integer.

I prefer that to storing the position in an activity field next to `fileName`. The values then travel with the update they belong to, instead of being read on the UI thread after the worker may have moved on. `fileName` itself stays a field read on the UI thread, as it is now, so a name can still lag behind the count in rare cases. I leave that as it is.

I considered turning the bar itself into a category-wide percentage. That would change what the bar means and would need byte totals that are not known up front. The count is cheap and exact, so the bar stays per file and only the text gains the position.

In `onDownloadProgress` the text becomes "Download image i of n : name". The percent is still prefixed only when `progress[0]` is strictly between 0 and 100, as before. Values of 0, 100 or anything negative now still write the position line without a percent, instead of leaving stale text. The comment about 0 and 100 keeping the previous text becomes false, so I rewrite it. I also extend the doc comments on `downloadStickers` and `onDownloadProgress` to say what each update carries. The example in the comment above `publishProgress` is updated to show the three values.

Some example values:
- The second of 12 rows, with a Content-Length of 4096, publishes 25 after its first 1024 bytes. Today the text reads "25 %\n\n Download image : b.webp". With the position it reads "25 %\n\n Download image 2 of 12 : b.webp".
- The 800-byte single-chunk file in position 3 of 12 publishes 100. Today the text does not change; now it reads "Download image 3 of 12 : " and the file name.
- A response without a Content-Length publishes a negative percent. The bar still clamps it as before, and the text shows the position line.

Edge cases:
- Rows whose URL is malformed still advance the counter, because it counts rows rather than successful downloads. The position therefore always matches the row count shown as the total.
- An empty category never enters the loop and publishes nothing, as today.
- A Content-Length of 0 cannot reach the division, since the read loop ends before it.
- The success and error messages in `onDownloadFinished`, the dialog setup and the returned result are unchanged.
- `LoadStickersTask` runs its own query and is unaffected.

A test should pin down three things:
- For a category of known size, the last progress update names the final position and the row count.
- A file that completes in one chunk still changes the message to show its position.
- Updates strictly between 0 and 100 keep the percent prefix.

@@ -662,7 +662,9 @@
         /**
          * For each tbl_sticker row of the category it builds a URL from columns 3 and 2, creates
          * the directory if missing, and copies the response body into a file named after the last
-         * URL segment. An IOException in any copy, or any failure outside the per-file block such
+         * URL segment. Each progress update carries the current file's percent, its 1-based
+         * position among the rows and the row count. An IOException in any copy, or any failure
+         * outside the per-file block such
          * as the query, makes it return false. A MalformedURLException is only printed and does
          * not change the result.
          */
@@ -672,8 +674,13 @@
             boolean complete = true;
             try {
                 cursor = database.rawQuery("SELECT * FROM tbl_sticker WHERE s_cat = ?", new String[]{String.valueOf(category)});
+                // Rows in the category, so each progress update can say which file of how many is
+                // on its way.
+                int total = cursor.getCount();
+                int index = 0;
                 if (cursor.moveToFirst()) {
                     do {
+                        index++;
                         String url = System.getProperty("sticker.server", "http://stickers-host.example/") + "StickerMaker/stickers/Cartoon/" + cursor.getString(3) + "/" + cursor.getString(2);
                         if (!directory.exists()) {
                             directory.mkdirs();
@@ -704,9 +711,11 @@
                                 }
                                 fileOutputStream.write(buffer, 0, read);
                                 downloadedSize += read;
-                                // Percent of the current file, not of the whole category. Example:
-                                // with a Content-Length of 4096, the first 1024 bytes publish 25.
-                                publishProgress((downloadedSize * 100) / contentLength);
+                                // Percent of the current file, not of the whole category, followed by
+                                // the file's position and the row count. Example: the second of 12
+                                // files with a Content-Length of 4096 publishes 25, 2, 12 after its
+                                // first 1024 bytes.
+                                publishProgress((downloadedSize * 100) / contentLength, index, total);
                                 Log.i("Progress==>", "downloadedSize:" + downloadedSize + "totalSize:" + contentLength);
                             }
                             fileOutputStream.close();
@@ -761,17 +770,21 @@
         }
 
         /**
-         * The first update switches the bar to a determinate 0 to 100 range.
+         * The first update switches the bar to a determinate 0 to 100 range. Every update also
+         * names the file and its position among the category's files.
          */
         protected void onDownloadProgress(Integer... progress) {
             super.onProgressUpdate(progress);
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
             progressBar.setProgress(progress[0]);
-            // Text changes only for values strictly between 0 and 100, so 0 and 100 leave the
-            // previous text in place.
+            String position = "Download image " + progress[1] + " of " + progress[2] + " : " + fileName;
+            // The percent is shown only for values strictly between 0 and 100; a finished file or
+            // one without a usable Content-Length still updates the position text.
             if (progress[0] < 100 && progress[0] > 0) {
-                messageView.setText(progress[0] + " %\n\n Download image : " + fileName);
+                messageView.setText(progress[0] + " %\n\n " + position);
+            } else {
+                messageView.setText(position);
             }
         }
     }
